The tests check a rejection when no position is available, and separately a resolved position once a location is set. Nothing checks that a request still resolves after an earlier one was rejected. A plug-in that stays stuck in a failed state after one error would pass today.

Today each test covers one outcome on its own. The deny test grants permission and then asks for a position before any location is set. It expects a rejection whose message starts with "code: " followed by a non-zero number. The first test sets a location before every getCurrentPosition and expects "-> resolved " with the point's coordinates. No test sets a location after a failed request and then asks again. So leftover state after a rejection goes unchecked. That state could be a lingering error, a cached failure or a client that was never restarted.

I want a new test that follows the sequence a real user hits. It calls init and grants permission. It then asks with no location and expects the code-style rejection. It then sets a location and asks again, expecting that exact point back. I reuse the request shapes the other tests already use. Battery_Saving with timeout 1000 is the one known to reject without a location. high_accuracy with timeout 3000 is the one known to resolve with one. That way the new test depends on no behaviour the suite has not already shown.

The parsing of a resolved answer takes the text after "resolved " and reads it as JSON. I put that into a small helper that first asserts the answer resolved, so a failure message shows the full answer text. I leave the first test's inline parsing as it is, so its checks stay untouched. The new test compares latitude and longitude with the same 2e-5 tolerance the first test uses.

Example: after the grant, the Battery_Saving request with no location must give an answer containing rejected {"message":"code: . After setting latitude 22.5431 and longitude 114.0579, the high_accuracy request must resolve, and coords must read back 22.5431 and 114.0579 within 2e-5. Under the present suite, a plug-in that rejects every request after its first failure passes. Under the new test it fails at the resolvedPosition check, and the message shows the answer.

@@ -38,6 +38,12 @@
 
     private String call(String json) throws Exception {
         return app.step(new JSONObject(json));
+    }
+
+    /** Checks that the answer resolved and returns the position object that follows "resolved ". */
+    private JSONObject resolvedPosition(String answer) throws Exception {
+        assertTrue(answer, answer.contains("-> resolved "));
+        return new JSONObject(answer.substring(answer.indexOf("resolved ") + 9));
     }
 
     @Test
@@ -104,4 +110,17 @@
         // and some info; (?s) lets the match span line breaks in the answer.
         assertTrue(none, none.matches("(?s).*rejected \\{\"message\":\"code: [1-9][0-9]*, info: .+\"\\}.*"));
     }
+
+    @Test
+    public void aRejectedRequestDoesNotBlockTheNextOne() throws Exception {
+        call("{'plugin':'AmapGeoLocation','method':'init','timeout':500}");
+        call("{'permission':'grant'}");
+        String none = call("{'plugin':'AmapGeoLocation','method':'getCurrentPosition','data':{'locationMode':'Battery_Saving','timeout':1000}}");
+        assertTrue(none, none.contains("rejected {\"message\":\"code: "));
+        // Once a location is set, a later request must resolve with that point despite the failure.
+        call("{'location':{'latitude':22.5431,'longitude':114.0579}}");
+        JSONObject coords = resolvedPosition(call("{'plugin':'AmapGeoLocation','method':'getCurrentPosition','data':{'locationMode':'high_accuracy','timeout':3000}}")).getJSONObject("coords");
+        assertEquals(22.5431, coords.getDouble("latitude"), 2e-5);
+        assertEquals(114.0579, coords.getDouble("longitude"), 2e-5);
+    }
 }
